SizedContentDelegate decides which composable to replay from an Int mode, then casts an Any subject back to the type that mode implies. Only convention ties the two together: the unchecked cast is suppressed, and every mode other than 0 falls into the same branch. Both constructors also repeat the whole list of field assignments. We want the compiler to guarantee that each subject reaches the composable that accepts it, with the shared state set up in one place. Existing constructor calls, the public properties and their values, and the arguments passed to both composables must stay the same.

The class captures the arguments of one of two sized composables and calls that composable again when it is invoked with a composer. Which one it calls depends on mode, an Int set to 0 or 1 by the constructor. The third important value, subject, is declared as Any because it is a ComponentSpec in one case and a (Composer, Int) -> Unit in the other. By the time invoke runs, the type known in the constructor has been lost and has to be recovered by a cast.

Today that works, because each constructor sets a matching pair: mode 0 with a ComponentSpec, mode 1 with the function. The weakness is that nothing but the constructor bodies enforces the pairing. The when in invoke tests for 0 and sends everything else to SizedComponents.sizedContent, so a third mode, or a wrong constant in a constructor, would still compile. The function cast also needs @Suppress("UNCHECKED_CAST"), which silences the one warning that points at the problem.

The second awkward point is the repetition. Each constructor assigns the same eight properties, in a slightly different order. Any new captured argument has to be written in both bodies. The compiler would catch a missing assignment, since these are vals without initialisers, but the reader still has to compare two lists to see that only mode and the type of subject differ.

I want to keep the subject's type from the constructor through to invoke. A small private sealed class suits this: one subclass holds a ComponentSpec and fixes mode at 0, the other holds the (Composer, Int) -> Unit and fixes mode at 1. The number and the type are then stated together, once. invoke can branch on the subclass, and the smart cast gives it a subject that is already typed, so both casts and the suppression go away.

A simpler alternative would be to turn mode into an enum, but that only makes the constant readable; subject would remain Any and the casts would stay. Another option is to store a ready-made lambda per constructor that performs the call. That would remove the casts too, but it would put the two composable calls inside constructor delegation and leave mode and subject as loose extra data. Splitting the class into two would change the type that callers construct, which is a larger break than this problem justifies.

For the shared state, a private primary constructor takes the typed target and the six remaining captured values, and the two public constructors delegate to it. Their parameter lists stay exactly as they are, including the one where content comes before padding. Both pass their arguments in the primary constructor's order, with padding before content. Swapping those two by mistake would not compile, because one is an Int and the other is a function. Width and height are both Int, as are changedBits and defaultBits, so the order within those pairs does deserve a careful look.

The public surface needs some care. mode and subject are public vals, and other code may read them, so both must remain with the same types and values. I initialise them from the target rather than giving them custom getters. A custom getter would return the same value, but Kotlin does not smart cast a property that has one. A same-module check such as subject is ComponentSpec, followed by use of that value, could therefore stop compiling. Plain initialised vals avoid that, at the price of one extra reference in the object.

As an example, take the first constructor with width 100, height 40, padding 8, some spec, changedBits 2 and defaultBits 0. At present mode becomes 0, invoke matches the 0 branch, casts subject to ComponentSpec and calls a_2.f with 100, 40, 8, the spec, the content, the composer, w_2.E1(3) and 0. With the typed target, mode still reads 0 and subject still returns the same spec, and a_2.f receives the same eight arguments in the same order. The only difference is that the spec arrives without a cast.

The second constructor with the same numbers and a function as subject gives mode 1. Today that reaches sizedContent through else, simply because 1 is not 0. Afterwards it reaches sizedContent because the target is the subclass that holds a function. The call still passes 100, 40, the content, 8, the function, the composer, w_2.E1(3) and 0. The changed parameter of invoke is not used in either version, and I leave that alone.

With no else branch, the when names both subclasses. If somebody introduces a third kind of target later, recent Kotlin compilers reject the when until that case is handled, instead of silently sending it to sizedContent. Several comments describe the old arrangement and have to follow: the header says that subject is cast back in invoke, the note inside invoke explains the casts, and the KDoc on the second public constructor refers to the first constructor, which becomes ambiguous once a primary one exists.

A test should construct the delegate through each public constructor and check that mode is 0 or 1 and that subject is the very instance passed in. It should also check width, height, padding, content, changedBits and defaultBits, using distinct values such as 100, 40 and 8 so that a swapped pair of Ints shows up. Checking the dispatch itself probably needs a composition in which both composables can run. There the useful assertion is that each constructor leads to its own composable, with 2 in changedBits going into w_2.E1 as 3.

@@ -2,7 +2,8 @@
  * Stores width, height, padding, content and changed flags for one of two sized composables and
  * replays them when invoked with a composer. The constructor used fixes mode. The ComponentSpec
  * constructor sets 0 and routes to a_2.f, while the one taking a (Composer, Int) subject sets 1
- * and routes to SizedComponents.sizedContent. subject is kept as Any and cast back in invoke.
+ * and routes to SizedComponents.sizedContent. The subject stays typed in target, which invoke
+ * branches on, while mode and subject expose the same choice to callers.
  */
 package app.ui.compose
 
@@ -11,15 +12,24 @@
 import androidx.compose.runtime.Composer
 import sized.SizedComponents
 
-class SizedContentDelegate : (Composer, Int) -> Unit {
-    val mode: Int
-    val width: Int
-    val height: Int
-    val padding: Int
-    val subject: Any
-    val content: () -> Unit
-    val changedBits: Int
-    val defaultBits: Int
+class SizedContentDelegate private constructor(
+    private val target: SizedTarget,
+    val width: Int,
+    val height: Int,
+    val padding: Int,
+    val content: () -> Unit,
+    val changedBits: Int,
+    val defaultBits: Int,
+) : (Composer, Int) -> Unit {
+    val mode: Int = target.mode
+    val subject: Any = target.subject
+
+    // Pairs each mode with the subject type its composable takes, so invoke needs no cast
+    private sealed class SizedTarget(val mode: Int, val subject: Any) {
+        class Spec(val spec: ComponentSpec) : SizedTarget(0, spec)
+
+        class Body(val body: (Composer, Int) -> Unit) : SizedTarget(1, body)
+    }
 
     constructor(
         width: Int,
@@ -29,19 +39,10 @@
         content: () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) {
-        mode = 0
-        this.width = width
-        this.height = height
-        this.padding = padding
-        this.subject = subject
-        this.content = content
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
+    ) : this(SizedTarget.Spec(subject), width, height, padding, content, changedBits, defaultBits)
 
     /**
-     * Parameter order differs from the first constructor: content comes before padding, matching
+     * Parameter order differs from the ComponentSpec one: content comes before padding, matching
      * the argument order sizedContent receives.
      */
     constructor(
@@ -52,44 +53,34 @@
         subject: (Composer, Int) -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) {
-        mode = 1
-        this.width = width
-        this.height = height
-        this.content = content
-        this.padding = padding
-        this.subject = subject
-        this.changedBits = changedBits
-        this.defaultBits = defaultBits
-    }
+    ) : this(SizedTarget.Body(subject), width, height, padding, content, changedBits, defaultBits)
 
-    // Mode selects which composable is recomposed with the captured arguments
-    @Suppress("UNCHECKED_CAST")
+    // The target selects which composable is recomposed with the captured arguments
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Each cast matches the subject type taken by the constructor that set this mode.
+        // Each branch reads the subject with the type its constructor took.
         // changedBits goes out with its lowest bit set, so 2 becomes 3.
-        when (mode) {
-            0 ->
+        when (target) {
+            is SizedTarget.Spec ->
                 androidx.room.migration.bundle.a_2.f(
                     width,
                     height,
                     padding,
-                    subject as ComponentSpec,
+                    target.spec,
                     content,
                     composer,
                     w_2.E1(changedBits or 1),
                     defaultBits,
                 )
-            else ->
+            is SizedTarget.Body ->
                 SizedComponents.sizedContent(
                     width,
                     height,
                     content,
                     padding,
-                    subject as (Composer, Int) -> Unit,
+                    target.body,
                     composer,
                     w_2.E1(changedBits or 1),
                     defaultBits,
